The server portrait download always asks for every queued id in one request, so a first sync with a large address book produces one very large response that has to arrive in a single exchange. There is no way to keep that exchange smaller. Whoever creates the behavior should be able to set an upper limit on the ids per request, with the ids then spread over as many requests as needed. A limit below one should be refused. The cached portrait file must still read as one response, and creating the behavior without a limit must work as today.

Once there is something to fetch, the present code builds one DownloadPortraitRequest, passes the whole of clientHaveDataNewPortraitServerIds to addAllSid, posts it, parses the answer and copies the answer's bytes into server_portrait.dat. The number of sids in that request is whatever the session has queued. Portraits are images, so the response probably grows quickly with the number of ids, and one slow or broken exchange then costs the whole download. Nothing in these lines lets the creator of the behavior bound it.

I want the bound to be an option of the object, because the right number depends on where the behavior is used and not on anything the method can work out. A constructor argument fits: the limit is fixed for the life of the instance, and execute keeps its signature. DefaultSyncExecutorFactory creates the behavior with no arguments, so a public constructor without parameters has to exist explicitly once another one is declared. It delegates with Integer.MAX_VALUE, which in practice means one request holding everything.

A limit of zero or less has no sensible meaning. With zero, the size comparison in the splitting loop would match on an empty group and produce a useless empty request at the front; with a negative number it would never match and the limit would silently be ignored. I would rather refuse both at construction with an IllegalArgumentException, where the mistake is made, than let a sync run behave oddly later.

The headers suggest another route: BatchNo and NoMore look like a batching protocol, so I could number the requests 1, 2, 3 and set NoMore only on the last. I decide against that. How the server treats a BatchNo above 1, and what SessionID it then expects, is not something these lines establish, and a wrong guess would break the download. Several requests that are each complete in themselves, with BatchNo 1, NoMore true and an empty SessionID, use only what the server already accepts from this client.

The more delicate question is the cache file. Today it holds the bytes of exactly one serialized DownloadPortraitResponse, and whatever reads it probably parses it as such. Writing one file per request would change that arrangement for the reader. Protocol buffers help here: serialized messages of the same type placed back to back parse as one merged message, with repeated fields appended in order. So I can join the received bytes and the file still reads as a single response, without re-serializing anything.

Merging has one subtle side. For a singular scalar field the last occurrence wins. The business-card portrait is asked for by a flag and is probably a singular field in the response, so I ask for it with the last group only. If an earlier response happens to carry an empty value for it, the real one still comes later and prevails. Asking in every request would only fetch the same picture repeatedly. Any other singular field, such as a status, would take the value of the last response that sets it; whether the reader cares about that still has to be checked.

The second thing to preserve is when the file is touched. At present parseFrom throws on an invalid body before the FileOutputStream is opened, so a bad answer leaves the previous file alone. If I opened the file first and appended response by response, a failure in the second request would leave half a download behind. I therefore collect the bytes in a ByteArrayOutputStream and open the file only after the loop, when every response has parsed. The price is that all portraits are still held in memory together, so the option bounds the size of each exchange and not the total memory. That is the stated goal.

The splitting itself goes into a small private method, splitSids, which walks the set and starts a new group when the current one has reached the limit. It always adds the last group, even when that group is empty. That matters for the case where only the business card is wanted: there are no ids, yet one request still has to go out. An empty set gives one empty group, the loop runs once, addAllSid is skipped because the group has no entries, and the flag is set because the first group is also the last.

Take queued ids 5, 9 and 12 with the card flag set. The present lines send one request with three sids and the flag, and the file receives that single answer. With a limit of 2 the new lines send two requests, the first with two sids and no flag, the second with the remaining sid and the flag, and the file receives both answers joined. With no limit given, splitSids returns one group of three in the set's own iteration order, so the single request carries the same sids in the same order plus the flag, and the bytes written are the bytes received.

Exact multiples deserve a look too. Four ids with a limit of 2 must give two requests and not a third empty one. The group is closed only when another sid arrives, so after the fourth id the second group is full but still open, and it is added once after the loop.

Two small matters follow. The check for a null response goes away, since a generated parseFrom either returns a message or throws. The third timing entry moves behind the loop, so it is still logged once per download and not once per request. The comments that speak of a single request are reworded to match. I also assume that createParams and httpExecute can be called repeatedly within one run; they take fresh parameters each time, so that is probably so, but it should be confirmed.

A test should pin the sid counts per request for three ids with limit 2, for four ids with limit 2, and for no ids with only the card flag. It should also check that the flag appears in the last request alone, that the written file parses to a response holding the portraits from all answers, that an invalid second answer leaves an existing file unchanged, and that limits of 0 and -1 are refused. Finally, an instance made without arguments should send exactly one request.

@@ -3,7 +3,8 @@
  * business-card portrait, then caches the raw response bytes. The behavior is typed on
  * `DownloadPortraitBehavior`'s input and output contexts. `execute` copies the session context
  * into the output. It sends a request only when the session has queued ids or the "my card" flag
- * is set. The request is a single batch (batch 1, no more to follow). The response is parsed as a
+ * is set. All ids go into one request unless the constructor sets a limit per request. Each
+ * request is a single batch (batch 1, no more to follow). Every response is parsed as a
  * `DownloadPortraitResponse` before the received bytes are written to `server_portrait.dat`. The
  * output is returned in every case that does not throw.
  */
@@ -24,8 +25,10 @@
 import dalvavex.proto.message.DownloadPortraitProto;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,28 @@
 
     private MappingManager mappingManager = CoreManagerFactory.getInstance().getMappingManager();
 
+    /**
+     * Largest number of sids sent in one request.
+     */
+    private final int maxSidsPerRequest;
+
+    /**
+     * Requests all queued sids at once.
+     */
+    public DownloadServerPortraitBehavior() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Spreads the queued sids over several requests, none with more than `maxSidsPerRequest`.
+     */
+    public DownloadServerPortraitBehavior(int maxSidsPerRequest) {
+        if (maxSidsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSidsPerRequest must be at least 1");
+        }
+        this.maxSidsPerRequest = maxSidsPerRequest;
+    }
+
     @Override
     protected DownloadPortraitBehavior.DownloadPortraitBehaviorOutput execute(DownloadPortraitBehavior.DownloadPortraitBehaviorInput input)
             throws Exception {
@@ -65,43 +90,69 @@
         // is made.
         if(clientHaveDataNewPortraitServerIds.size()>0||ouput.platformSession.isHasDownloadMycard()){
             
-            DownloadPortraitProto.DownloadPortraitRequest.Builder builder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder(); 
+            List<List<Integer>> sidGroups = splitSids(clientHaveDataNewPortraitServerIds);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (int i = 0; i < sidGroups.size(); i++) {
+                List<Integer> sids = sidGroups.get(i);
+                DownloadPortraitProto.DownloadPortraitRequest.Builder builder = DownloadPortraitProto.DownloadPortraitRequest.newBuilder();
                 
                 // Sids are added only when present; a request for only the business-card portrait
                 // carries no sid entries.
-                if (clientHaveDataNewPortraitServerIds.size()>0){
-                    builder.addAllSid(clientHaveDataNewPortraitServerIds);
+                if (sids.size()>0){
+                    builder.addAllSid(sids);
                 }
-                if (ouput.platformSession.isHasDownloadMycard()) {
+                // The business-card portrait is asked for once, with the last group, so that its
+                // value prevails when the responses are merged.
+                if (i == sidGroups.size() - 1 && ouput.platformSession.isHasDownloadMycard()) {
                     builder.setIsRequestBusinessCardPortrait(true);
                 }
                 
                 
                 PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST, input.platformConfig.getDownloadPortraitUrl(),
                         input.platformSession);
-                // These headers mark the request as the first and last batch, with an empty
-                // session id.
+                // Each request is complete in itself: these headers mark it as the first and last
+                // batch, with an empty session id.
                 params.putToHeader("BatchNo", "1");
                 params.putToHeader("NoMore", "true");
                 params.putToHeader("SessionID", "");
                 // Uses the `false` body mode; the response is also read with `getContent(false)`.
                 params.setBody(false, builder.build().toByteArray());
                 PimSyncClient.Result result = httpExecute(params);
+                byte[] content = result.getContent(false);
                 // `parseFrom` throws if the body is not a valid message, so the cache file is
-                // written only for responses that parse.
-                DownloadPortraitProto.DownloadPortraitResponse response = DownloadPortraitProto.DownloadPortraitResponse.parseFrom(result.getContent(false));
-                FileUtils.appendMethod("DownloadPortraitBehaviorOutput start time 3= "+System.currentTimeMillis() );
-                if(response!=null){
+                // written only when every response parses.
+                DownloadPortraitProto.DownloadPortraitResponse.parseFrom(content);
+                received.write(content);
+            }
+            FileUtils.appendMethod("DownloadPortraitBehaviorOutput start time 3= "+System.currentTimeMillis() );
                     
-                    String sdCarddir =context.getCacheDir().getAbsolutePath();
-                    File  file  = new File(  sdCarddir, "server_portrait.dat");
-                    // Writes the bytes as received, not a re-serialization of `response`.
-                    // `FileOutputStream` truncates, so the file holds only the latest download.
-                    IOUtils.copy(new ByteArrayInputStream(result.getContent(false)), new FileOutputStream(file));
-                }
+            String sdCarddir =context.getCacheDir().getAbsolutePath();
+            File  file  = new File(  sdCarddir, "server_portrait.dat");
+            // Writes the bytes as received. Serialized messages placed back to back parse as one
+            // merged message, so the file still reads as a single `DownloadPortraitResponse`.
+            // `FileOutputStream` truncates, so the file holds only the latest download.
+            IOUtils.copy(new ByteArrayInputStream(received.toByteArray()), new FileOutputStream(file));
         }
         
         return ouput;
+    }
+
+    /**
+     * Splits the sids into groups of at most `maxSidsPerRequest`. Without any sids the result is
+     * one empty group, for a request that asks only for the business-card portrait.
+     */
+    private List<List<Integer>> splitSids(Set<Integer> sids) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        List<Integer> group = new ArrayList<Integer>();
+        for (Integer sid : sids) {
+            if (group.size() == maxSidsPerRequest) {
+                groups.add(group);
+                group = new ArrayList<Integer>();
+            }
+            group.add(sid);
+        }
+        groups.add(group);
+        return groups;
     }
 
     /**
